A share row loses everything it shows when its activity is recreated, for example on rotation or after the process is brought back. The icon, app name and reward label go back to the layout defaults, and the appid, share text, detail URL and title that callers stored on the row come back empty. A row with an id should come back exactly as it was, including the per-person reward wording, without the screen having to refill it. Several share rows in one layout must not overwrite each other's restored state.

Today setShareView takes the icon URL, the app name, the reward amount and the bonus type and pushes them straight into the child views. The bitmap helper loads the icon into mImagView, mTextView gets the name, and mButton gets "+amount元/人" or "+amount元". Nothing about what was shown is kept on the row. The fields icon_url, app_name and bt_string exist, but the parameters of setShareView shadow them, so they are never assigned. The bonus type is not stored anywhere. The row itself only keeps appid, imgUrl, shareString, detailUrl and shareTitle, and those live in plain fields that vanish with the view instance.

When the activity is recreated, the platform builds a fresh ShareView and then offers it the state it saved from the old one. The row does not override onSaveInstanceState, so nothing of its own is saved. The children are ordinary widgets, and a TextView or Button probably does not keep its text across recreation unless the layout turns freezesText on. The ImageView keeps nothing at all. The outcome is a row with the layout's default name and button text, no icon, and null from getAppid, getShareString, getDetailUrl and getShareTitle. Any click handler that reads those holders then works with nulls.

Here is a concrete case. A row with an id is filled with bt_string "5" and bontype 1, so its button reads "+5元/人", and setAppid has stored an appid. After a rotation, the button shows whatever text the layout declares and getAppid returns null. With the new behaviour, the same row comes back with "+5元/人" on the button, the app name in the label, the icon loading again from the same URL, and the same appid. A row filled with bontype 2 comes back as "+5元", because the bonus type is saved along with the amount.

The fix first needs the row to remember what it displays. I will assign the existing icon_url, app_name and bt_string fields inside setShareView and add a bontype field next to them. I will also add a flag that records that setShareView has run at least once. The drawing part moves into a private bindShareView, which reads only those fields. setShareView stores its arguments, calls bindShareView, and then still calls setImgUrl(icon_url) exactly as before. The label text, the branch on bontype == 1 and the overwrite of imgUrl stay the same for callers.

For the save itself I use a Bundle rather than a custom BaseSavedState subclass. A Bundle needs no Parcelable.Creator boilerplate and no extra class in the file, and it copes with null strings. The super state goes into the Bundle under its own key. Next to it go the shown flag, the four display values and the five holder values, each under a private key constant. On restore, anything that is not a Bundle goes straight to the superclass, so a foreign state object fails the way it would today. Otherwise the super state is unwrapped and handed up, the holders are copied back, and the display values are restored.

The shown flag matters because a row that was never filled should not call the bitmap helper with a null URL. It also should not have its layout's default texts replaced with null. So bindShareView runs on restore only when the saved flag is true. The holders are restored either way, because callers set them independently of setShareView.

imgUrl is saved separately from icon_url on purpose. setImgUrl is public, and a caller may set it after setShareView to a different image, for example one used for the share payload. Restoring imgUrl from its own key, and having bindShareView leave it alone, keeps getImgUrl returning whatever it returned before recreation. setShareView still resets it to the icon URL, as the existing comment says.

There is a second problem that only shows up once several rows share a screen. Every ShareView inflates the same layout, so every row's children carry the same ids: share_img, share_name and share_button. If the default dispatch walked into the children, their saved states would land in the same slots of the container, and the last row would win for all of them. The row now restores its children from its own fields. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the shared container entirely.

The platform saves and restores view state only for views that have an id and have saving enabled. A ShareView created in code without an id behaves as it does today and is not restored. The header comment of the class says the holders are plain values that callers set and read. I will extend it to say that a row with an id carries what it shows, and those holders, across recreation, so the comment stays true.

Other parts could change too, but this task does not need them. The three-argument constructor ignores defStyle, and setClickable(false) on the button governs taps. Neither affects state. The reward wording and the bonus-type rule stay the same, and only their inputs are now kept. No public method changes its signature, and the getters and setters keep their names. Existing callers of setShareView see the same images, texts and imgUrl as before.

A test should pin down a few things. First, fill a row that has an id with bontype 1 and amount "5", set an appid and a share title, save the hierarchy state into a SparseArray, and restore it into a fresh ShareView with the same id. The new row should read "+5元/人" and return the same appid and title. Second, the same round trip with bontype 2 should give "+5元". Third, a row never passed to setShareView should keep its layout texts after restore and still return its stored holders. Fourth, with two rows under different ids in one parent, each should come back with its own name and reward rather than the other's.

The new imports are Bundle, Parcelable and SparseArray from the Android framework the file already builds on. They go in alphabetical place among the existing android imports. Nothing else outside the row is needed.

@@ -2,12 +2,16 @@
  * A compound row that inflates layout_main_shareview into itself and shows a share target's icon,
  * its name and a reward label on a button. setShareView fills the visible parts and records the
  * icon URL. The appid, share text, detail URL and title are plain holders that callers set and
- * read.
+ * read. When the row has an id, what it shows and those holders are saved with the view state and
+ * put back after the activity is recreated.
  */
 package com.veldatia.mylockscreen.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +22,18 @@
 import com.veldatia.mylockscreen.util.tool.XUtilInstance;
 
 public class ShareView extends LinearLayout {
+
+	private static final String STATE_SUPER = "share_view_super";
+	private static final String STATE_SHOWN = "share_view_shown";
+	private static final String STATE_ICON_URL = "share_view_icon_url";
+	private static final String STATE_APP_NAME = "share_view_app_name";
+	private static final String STATE_BT_STRING = "share_view_bt_string";
+	private static final String STATE_BONTYPE = "share_view_bontype";
+	private static final String STATE_APPID = "share_view_appid";
+	private static final String STATE_IMG_URL = "share_view_img_url";
+	private static final String STATE_SHARE_STRING = "share_view_share_string";
+	private static final String STATE_DETAIL_URL = "share_view_detail_url";
+	private static final String STATE_SHARE_TITLE = "share_view_share_title";
 
 	private ImageView mImagView;
 	private TextView mTextView;
@@ -26,6 +42,9 @@
 	private String icon_url;
 	private String app_name;
 	private String appid;
+	private int bontype;
+	// Set once setShareView has run, so a restore only redraws a row that had been filled.
+	private boolean shareViewShown;
 	
 	private String imgUrl;
 	private String shareString;
@@ -57,7 +76,33 @@
 		mButton.setClickable(false);
 	}
 
+	// Every row inflates the same child ids, so letting the children save themselves would make
+	// several rows in one layout overwrite each other. The row saves only itself and redraws its
+	// children from its own fields.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public void setShareView(String icon_url, String app_name, String bt_string,int bontype) {
+		this.icon_url = icon_url;
+		this.app_name = app_name;
+		this.bt_string = bt_string;
+		this.bontype = bontype;
+		shareViewShown = true;
+		bindShareView();
+		// This overwrites any imgUrl set earlier, so getImgUrl returns the URL of the last icon
+		// shown.
+		setImgUrl(icon_url);
+
+	}
+
+	private void bindShareView() {
 		XUtilInstance.getBitmapUtils(getContext()).display(mImagView, icon_url);
 		mTextView.setText(app_name);
 		// A bontype of 1 appends a per-person unit, and any other value uses the plain unit. With
@@ -67,10 +112,6 @@
 		}else {
 			mButton.setText("+"+bt_string+"元");
 		}
-		// This overwrites any imgUrl set earlier, so getImgUrl returns the URL of the last icon
-		// shown.
-		setImgUrl(icon_url);
-
 	}
 
 	public String getAppid() {
@@ -112,6 +153,48 @@
 	public void setShareTitle(String shareTitle) {
 		this.shareTitle = shareTitle;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SHOWN, shareViewShown);
+		state.putString(STATE_ICON_URL, icon_url);
+		state.putString(STATE_APP_NAME, app_name);
+		state.putString(STATE_BT_STRING, bt_string);
+		state.putInt(STATE_BONTYPE, bontype);
+		state.putString(STATE_APPID, appid);
+		state.putString(STATE_IMG_URL, imgUrl);
+		state.putString(STATE_SHARE_STRING, shareString);
+		state.putString(STATE_DETAIL_URL, detailUrl);
+		state.putString(STATE_SHARE_TITLE, shareTitle);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		appid = bundle.getString(STATE_APPID);
+		imgUrl = bundle.getString(STATE_IMG_URL);
+		shareString = bundle.getString(STATE_SHARE_STRING);
+		detailUrl = bundle.getString(STATE_DETAIL_URL);
+		shareTitle = bundle.getString(STATE_SHARE_TITLE);
+		// imgUrl is restored on its own above, because a caller may have changed it after the icon
+		// was shown.
+		if (bundle.getBoolean(STATE_SHOWN)) {
+			icon_url = bundle.getString(STATE_ICON_URL);
+			app_name = bundle.getString(STATE_APP_NAME);
+			bt_string = bundle.getString(STATE_BT_STRING);
+			bontype = bundle.getInt(STATE_BONTYPE);
+			shareViewShown = true;
+			bindShareView();
+		}
+	}
 	
 
 }
